The fence list screen builds its home and school entries with two near-identical blocks: each either adds a preset radius-500 placeholder or moves the existing fences of that code to the front. Any change to the placeholder defaults or the ordering has to be made twice and can drift apart. One shared routine should do it, with the resulting list order and contents unchanged.

After parsing every fence, processData sorts entries with fencingcode 2 into homeZooms and those with code 1 into schoolZooms. It then runs the same logic twice. If a group is empty, it creates a FencingListResult.Data with a localized name, semiFinished true, fencingtype 1, radius 500 and the group's code, and inserts it at index 0. Otherwise it removes the group's members from safeZooms and re-adds them at index 0 in their original relative order. The two copies differ only in the group list, the code and the name resource. The school copy sits inside an isOldMainMode check and runs after the home copy, which is why school entries end up ahead of home ones.

This duplication is a real hazard. The placeholder fields have to agree with what the rest of the screen expects. The adapter picks the icon from fencingcode, and the long-press handler refuses to delete anything marked semiFinished. If someone changes the default radius or adds a field in only one block, home and school placeholders quietly behave differently. I want one private method on the activity that takes the group list, the fencingcode for a placeholder and the string resource for its name, and then either inserts the placeholder or moves the group to the front of safeZooms. processData calls it for home first and then, unless in old main mode, for school. Keeping the call order keeps the final order.

I considered folding the grouping itself into a loop over a small table of codes. That would move the isOldMainMode condition away from the school call and make the order dependence harder to read, so two explicit calls are clearer. The method stays an instance method so it can use getString and safeZooms directly, the way the original blocks did. getString is still called only when a placeholder is created, which matches today. removeAll and addAll are called with the same list objects, so identity-based or equals-based matching behaves exactly as before.

Here are two examples. Take a server result with one custom fence with code 0, not in old main mode. Both today and afterwards, the home placeholder is inserted at 0, then the school placeholder at 0. The result is school placeholder, home placeholder, custom fence, and lastCount is 5 - 3 = 2. Take a result with a custom fence followed by a home fence, in old main mode. Today and afterwards the home fence moves to index 0, giving home fence, custom fence. No school placeholder appears and lastCount is 3.

Nothing outside processData calls these blocks, and no public name changes, so the test helpers and the terminal settings screen are unaffected. A test should pin the final order and the semiFinished, radius and fencingcode values of the placeholders in both modes. It should also check that several existing home fences keep their relative order when moved to the front. I also need to reword the comments: the one about the home placeholder now belongs on the shared method, and the remark that school entries end up ahead still holds at the second call.

@@ -208,37 +208,12 @@
             }
         }
 
-        // Without a home fence a semiFinished placeholder circle of radius 500 is put first; it
-        // exists only on this screen and the long-press handler refuses to delete it.
-        if (homeZooms.size() == 0) {
-            FencingListResult.Data d = new FencingListResult.Data();
-            d.fencingname = getString(R.string.fence_home);
-            d.semiFinished = true;
-            d.fencingtype = 1;
-            d.radius = 500;
-            d.fencingcode = 2;
-            safeZooms.add(0, d);
-        } else {
-            // Existing home fences are moved to the front in their original relative order.
-            safeZooms.removeAll(homeZooms);
-            safeZooms.addAll(0, homeZooms);
-        }
+        moveGroupToFront(homeZooms, 2, R.string.fence_home);
 
         // Runs after the home step, so school entries end up ahead of home ones; in old main mode
         // no school entry is moved or added.
         if (!Controller.getInstance().isOldMainMode()) {
-            if (schoolZooms.size() == 0) {
-                FencingListResult.Data d = new FencingListResult.Data();
-                d.fencingname = getString(R.string.fence_school);
-                d.semiFinished = true;
-                d.fencingtype = 1;
-                d.radius = 500;
-                d.fencingcode = 1;
-                safeZooms.add(0, d);
-            } else {
-                safeZooms.removeAll(schoolZooms);
-                safeZooms.addAll(0, schoolZooms);
-            }
+            moveGroupToFront(schoolZooms, 1, R.string.fence_school);
         }
 
         // Five slots in total, placeholders included; e.g. a school placeholder, one home fence
@@ -261,6 +236,26 @@
         // Placeholders are geocoded too, using whatever center fields they hold.
         for (final FencingListResult.Data safeZoom : safeZooms) {
             getAddressResult(safeZoom);
+        }
+    }
+
+    /**
+     * Moves the fences of one group to the front of safeZooms in their original relative order.
+     * An empty group gets a semiFinished placeholder circle of radius 500 put first instead; it
+     * exists only on this screen and the long-press handler refuses to delete it.
+     */
+    private void moveGroupToFront(List<FencingListResult.Data> group, int fencingcode, int nameRes) {
+        if (group.size() == 0) {
+            FencingListResult.Data d = new FencingListResult.Data();
+            d.fencingname = getString(nameRes);
+            d.semiFinished = true;
+            d.fencingtype = 1;
+            d.radius = 500;
+            d.fencingcode = fencingcode;
+            safeZooms.add(0, d);
+        } else {
+            safeZooms.removeAll(group);
+            safeZooms.addAll(0, group);
         }
     }
 
